The topic home screen logs the wrong things. Every pixel of app bar scroll writes an unlabelled "vvv=" line. Channel deletion and jumping to a channel from the editor print rows of "=" and "i=====" markers that say nothing. The three server requests fail quietly. A failed channel load only shows a toast, and a failed search hint or hot topic load leaves no trace. The logs should instead mark when the header collapses and which channels were deleted or not found, and record every failed request with its code and message or error. Without that, problems on this screen cannot be traced.

The offset listener in initView starts with a DebugLog.d call that prints "vvv=" plus the offset and vgTop's measured height. It fires on every offset change, so one fling writes dozens of lines. The line it leaves out is the one that matters: the moment the header enters collapsed mode, hides the header and turns off pull-to-refresh. I will drop the per-offset line. Inside the collapsed branch, before any state is touched, I will log once, guarded by ivBack not yet being VISIBLE. That entry carries the offset, vgTop's measured height and the status bar height, which are the three numbers in the condition.

The guard uses the state that collapsed mode itself sets, so I need no new field. After the first entry, ivBack stays VISIBLE until the back button sets it INVISIBLE again, so repeated callbacks in collapsed mode stay silent. This probably relies on ivBack not starting out VISIBLE in the layout; that still has to be checked. Take the example in the existing comment: vgTop 400 px, status bar 60 px, offset -340. Today that scroll produces a "vvv=" line for every step. With the change there is a single "topic header collapsed: offset=-340 headerHeight=400 statusBar=60".

onDelete logs "i==============" for each id, "j=====" for every tab it compares, and "onDelete:" with the name on a match. It says nothing when a deleted id matches no tab, and nothing about the state of the two parallel lists afterwards. Those are exactly the cases where tabList and fragmentList could get out of step. I will log the requested ids and the tab count up front, one line per removal with id, name and index, an error for an id that is never found, and a closing line with the sizes of both lists. With ids [7, 9] against tabs 3, 7, 5, the new output is four lines: delete requested with ids=[7, 9] and tabsBefore=3, channel deleted id=7 at index=1, id=9 not in tab list, and done with tabs=2 pages=2. The current output is two "i=" lines, four "j=" lines and one "onDelete:". The removal loop itself stays as it is, and only the comment above it grows to mention the logging.

onMyTopicClick prints a row of "=" with both ids for every tab it scans. If nothing matches, the popup closes, nothing happens and only the "=" rows are logged. I will keep the index it finds. It is -1 when nothing matches, and only that case is logged, as an error with the model's id and name. The tap still does nothing in that case; it just leaves a record.

For the requests, getMyTopicChannel's else branch shows the server message as a toast and logs nothing, and it has no onError override. getSearchHint ignores a failing code and also has no onError. getHotSearchData finishes the refresh in both paths but logs neither. I will add an error log with code and message to each failing-code branch and an error log with the throwable to each onError. Where I add onError, it calls super.onError first so that whatever OnResponse already does, probably a toast or generic handling, still happens. The toast, the hint fallback and the finishRefresh calls stay exactly where they are.

I considered a single helper that formats a code and message for all three requests. But each call site names a different request, and the file logs inline elsewhere, so plain DebugLog calls with a request-specific prefix are clearer. I use DebugLog.d for normal events and DebugLog.e for failures and lookups that come up empty, because the file already uses both.

No public behaviour changes. refreshToTop, isNeedChangeSquareButtonToRefresh and setSquareFragment are untouched, so the host fragment and the test that calls refreshToTop see the same results. The new log strings build from values that are already dereferenced nearby: deletedIdList, the TabBean getters, the model passed in, and getCode/getMsg on the response. None of them can throw where the old code would not.

A test should check that driving the offset listener past the threshold several times yields exactly one collapse entry, and a second one only after the back button resets ivBack. It should also check that onDelete with an unknown id leaves both lists unchanged and logs the not-found line, and that a failing code from the search hint request keeps the hint at the plain prefix while producing the failure log.

@@ -144,7 +144,6 @@
             // collapses.
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                DebugLog.d("vvv=" + verticalOffset + "   " + vgTop.getMeasuredHeight());
                 // While scrolled at all, the 68 dp space moves from the refresh layout's top
                 // margin to vgTop's top padding; when fully expanded it moves back.
                 if (verticalOffset < 0) {
@@ -159,6 +158,11 @@
                 // <= 60, so the header height drops to 0, the back button shows and
                 // pull-to-refresh is switched off; the back button click undoes all of this.
                 if (vgTop.getMeasuredHeight() + verticalOffset <= ScreenUtil.getStatusBarHeight(mContext)) {
+                    // Logged once per entry into collapsed mode rather than on every offset change.
+                    if (ivBack.getVisibility() != View.VISIBLE) {
+                        DebugLog.d("topic header collapsed: offset=" + verticalOffset + " headerHeight=" + vgTop.getMeasuredHeight()
+                                + " statusBar=" + ScreenUtil.getStatusBarHeight(mContext));
+                    }
                     viewStatus.setVisibility(View.VISIBLE);
                     vgTop.getLayoutParams().height = 0;
                     ivBack.setVisibility(View.VISIBLE);
@@ -283,21 +287,25 @@
                     @Override
                     public void onDelete(List<Integer> deletedIdList) {
                         // For each deleted id, matching entries are removed from both lists at the
-                        // same index so they stay aligned.
+                        // same index so they stay aligned; ids with no tab are logged as errors and
+                        // both list sizes are logged at the end.
+                        DebugLog.d("channel delete requested: ids=" + deletedIdList + " tabsBefore=" + tabList.size());
                         for (int i : deletedIdList) {
-                            DebugLog.e("i==============" + i);
-
+                            boolean found = false;
                             for (int j = 0; j < tabList.size(); j++) {
-                                DebugLog.e("j=====" + tabList.get(j).getId() + " " + tabList.get(j).getTypeName());
                                 if (i == tabList.get(j).getId()) {
-                                    DebugLog.e("onDelete: " + tabList.get(j).getTypeName());
+                                    DebugLog.d("channel deleted: id=" + i + " name=" + tabList.get(j).getTypeName() + " index=" + j);
+                                    found = true;
                                     tabList.remove(j);
                                     fragmentList.remove(j);
                                     fragmentAdapter.notifyDataSetChanged();
                                 }
                             }
-
-                        }
+                            if (!found) {
+                                DebugLog.e("channel delete: id=" + i + " not in tab list");
+                            }
+                        }
+                        DebugLog.d("channel delete done: tabs=" + tabList.size() + " pages=" + fragmentList.size());
                         // Same restyling as after an add, since removing pages also rebuilds the
                         // tabs.
                         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -322,12 +330,16 @@
                     @Override
                     public void onMyTopicClick(TopicHotModel model) {
                         channelEditPopupWindow.dismiss();
+                        int target = -1;
                         for (int i = 0; i < tabList.size(); i++) {
-                            DebugLog.e("=================" + tabList.get(i).getId() + "  " + model.getId());
                             if (tabList.get(i).getId() == model.getId()) {
+                                target = i;
                                 vp.setCurrentItem(i, true);
                                 break;
                             }
+                        }
+                        if (target < 0) {
+                            DebugLog.e("my topic click: channel id=" + model.getId() + " (" + model.getName() + ") has no tab");
                         }
                     }
                 });
@@ -463,8 +475,15 @@
                                 }
                             }
                         } else {
+                            DebugLog.e("my topic channels failed: code=" + listBaseJsonBean.getCode() + " msg=" + listBaseJsonBean.getMsg());
                             showToast(listBaseJsonBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        DebugLog.e("my topic channels request error: " + e);
                     }
                 });
     }
@@ -477,10 +496,18 @@
                     @Override
                     public void onNext(BaseJsonBean<TopicSearchHintModel> topicSearchHintModelBaseJsonBean) {
                         // On success the hint becomes the prefix plus the hot keyword; otherwise
-                        // the current hint stays.
+                        // the current hint stays and the failure is logged.
                         if (topicSearchHintModelBaseJsonBean.getCode() == 1) {
                             sevSearch.setHint(SEARCH_HINT + topicSearchHintModelBaseJsonBean.getData().getHot_kw());
-                        }
+                        } else {
+                            DebugLog.e("search hint failed: code=" + topicSearchHintModelBaseJsonBean.getCode() + " msg=" + topicSearchHintModelBaseJsonBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        DebugLog.e("search hint request error: " + e);
                     }
                 });
     }
@@ -497,6 +524,8 @@
                         if (listBaseJsonBean.getCode() == 1) {
                             hotAdapter.resetDataList(listBaseJsonBean.getData());
                             hotAdapter.addData(new TopicHotModel().setName("更多热搜 >"));
+                        } else {
+                            DebugLog.e("hot topics failed: code=" + listBaseJsonBean.getCode() + " msg=" + listBaseJsonBean.getMsg());
                         }
                         // The refresh indicator is finished on success, on a failing code and in
                         // onError, so a pull-to-refresh ends on each outcome.
@@ -506,6 +535,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        DebugLog.e("hot topics request error: " + e);
                         refreshLayout.finishRefresh();
                     }
                 });
